The likers tests leave room for a wrong list to pass. In the feed's media viewer case, both likes exist before the viewer opens, so nothing shows that the list follows a like given or taken back while the viewer or the comments screen is open. Nothing checks that likers of a neighbouring post stay out, or that a post liked only by someone else lists just that person. The test for a post gone from the server would also pass if the feed lost every post. Please cover these cases and keep every existing check.

The likers screen has one job: to name the users who like the post that was tapped, as the server knows them at that moment. The feed's media viewer test checks this in the easiest arrangement. It posts once, lets the signed-in user like the post, puts a second user's like on the server, and only then opens the viewer and taps. Both likes are older than the feed's first load, so a list built from data loaded with the feed and a list requested at the tap look the same to this test.

That distinction matters because the test for a removed post relies on it. There the post is removed from `server.activities` after `mediaViewer` returns, and the comment says that the likers request for it fails. So the request goes out on the tap, not when the viewer opens. The success path deserves the same proof, and the way to get it is to change the likes between opening the viewer and tapping.

I want two such cases for the feed's viewer. In one, a like arrives while the viewer is open. With the signed-in user's like in place and "Fern Guest" liking afterwards, a list frozen at opening time holds one name, while the right list holds two. The new test calls `likerNames(2)` and compares the result with a set of both names, so the frozen list fails. The present garden test has both likes in place before opening and cannot tell the two lists apart.

The other case goes in the opposite direction. Two users like the post, the viewer opens, and the second user's entry is then removed from the post's `reactions`. The expected list is the signed-in user's display name alone, through `likerNames(1)`. This guards against a screen that merges fresh likers into older ones: such a screen would pass the arriving case and still show somebody who no longer likes the post.

The next gap is the choice of post. The garden test has a single post in its topic, so a screen that asked for the wrong post's likers would have no other post to pick up. I put two posts into one topic, have the signed-in user like the neighbour, and have "Herb Keeper" like the post whose viewer is opened. The only right answer is a list with "Herb Keeper". If the request used the neighbour's id, the row count would still be 1, but the name would be wrong, so the comparison by name catches it.

That arrangement also leaves the signed-in user out of the expected list. In the garden test the signed-in user is always one of the likers, and a screen that put that user at the top regardless would go unnoticed. I want the same protection for the comments' media viewer, whose present test sets its post up with `like(post)` and then opens the comments screen. The new case lets only "Marsh Guest" like the post and expects exactly that one name.

The comments header has its own tap target, so I add the late-arriving like there as well. The signed-in user likes the post, `commentsScreen` opens, "Brook Guest" likes it on the server, and the tap on `likesView` must lead to both names. I expect the header to use the same likers request as the viewer, but that is probably so rather than certain, and this test is the check.

The new cases in the comments screen depend on one thing outside the likers list: the like count has to be on screen before it can be tapped. In the header case the signed-in user's like comes first, so the count is 1 when the screen opens. In the viewer case the other user's like is stored before the screen opens for the same reason. Probably the local server derives the count from `reactions`, since the garden test already writes likes there, but the first run should confirm it.

The test for the removed post has a different weakness. It waits until `activityCache.items` contains no item with the removed post's id, and with one post in the topic this says nothing about the others. Suppose the feed reacts to the failed request by clearing the whole cache. The items are then an empty list, `none` returns true, and the present test passes. With a second post, the same empty list makes `any { it.id == other.id }` false, and the test fails as it should.

If the feed works as the comment describes, the cache goes from holding both posts to holding the neighbour, so the `none` condition and the new `any` condition both hold. If the feed drops nothing, the existing wait still fails first, as it does today. I keep that wait and the toast check as they are, and place the new assertion directly after the wait. It is a plain assertion rather than another wait, because the neighbour should never leave the cache, not merely come back later.

All of these cases need a like by somebody other than the signed-in user. Today that takes a `synchronized` block inside the garden test, and repeating it five times would hide what each test is about. I move it into `likeAsOther`, which creates the user, stores the `"like"` and returns the user's id. The id is what the taken-back case needs, because `reactions` is keyed by it. The lock covers both steps, as it does in the present block, so code that takes the same lock never sees the new user without the like.

The tap on the viewer's likes needs a cast of the feed's view, and that expression already stands in two tests. With three more callers it is worth a small helper, `tapViewerLikes`, which takes the presenter returned by `mediaViewer`. I keep opening and tapping separate on purpose: a single helper for both steps would be shorter, but it would leave no point at which to change the server in between.

I also considered going through the SDK for the second user, as `like` does with `Communities.addReaction`. That call acts for the signed-in user, so a second liker would need a second sign-in in the middle of an open screen. Direct server data is the simpler route and the one the garden test already takes. The header comment names adding likers and removing a post as the direct changes, so it has to mention taking a like back too, and that some changes happen with a screen open.

For comparisons I follow what is there. Where two likers are expected I compare sets, since the order on screen is not something these tests promise, and `likerNames(2)` already fixes the number of rows, so a duplicated name cannot slip through. Where one liker is expected I compare lists. Each new test signs in with its own number and uses its own topic, and each closes the window with `onBackPressed`, as the garden test does.

@@ -4,7 +4,8 @@
  * and posts to a new topic. mediaViewer and commentsScreen open the feed and walk to the point of
  * the tap. likerNames then waits for the likers presenter to become the window's current state and
  * reads the names of its laid-out rows. Server data is changed directly, under the server's lock,
- * to add likers or remove a post.
+ * to add likers, take a like back or remove a post, in some tests while the screen with the tap
+ * is already open.
  */
 package com.telnonex.sdk
 
@@ -88,6 +89,19 @@
         assertTrue(AppRun.idleUntil { liked })
     }
 
+    /** Another user, named [name] and made on the server, likes [post] there; returns that user's id. */
+    private fun likeAsOther(post: GetSocialActivity, name: String) = synchronized(server) {
+        val other = server.createUser().apply { displayName = name }
+        // A post's reactions are keyed by the id of the user who made them.
+        server.activities[post.id]!!.reactions[other.id] = mutableSetOf("like")
+        other.id
+    }
+
+    /** Taps the likes in the media viewer that [feed] has open. */
+    private fun tapViewerLikes(feed: ActivitiesPresenter2) {
+        (feed.view as CommunityActivitiesView).mediaDialog.likesContainer.performClick()
+    }
+
     /** The names that the likers screen, now in the window under "Likes", lists once it holds [count] rows. */
     private fun likerNames(count: Int): List<String> {
         val controller = controller()
@@ -106,14 +120,9 @@
     fun mediaViewerLikesListTheUsersWhoLikedThePost() {
         val post = start("9876500701", "garden", "Roses bloom in June")
         like(post)
-        // A second liker is put straight into the post's reactions on the server, keyed by the new
-        // user's id, so the list must show two names.
-        synchronized(server) {
-            val mira = server.createUser().apply { displayName = "Mira Stone" }
-            server.activities[post.id]!!.reactions[mira.id] = mutableSetOf("like")
-        }
-
-        (mediaViewer("garden", post).view as CommunityActivitiesView).mediaDialog.likesContainer.performClick()
+        // With a second liker on the server, the list must show two names.
+        likeAsOther(post, "Mira Stone")
+        tapViewerLikes(mediaViewer("garden", post))
         // Compared as a set because the order of the likers on screen is not checked.
         assertEquals(setOf(GetSocial.getCurrentUser().displayName, "Mira Stone"), likerNames(2).toSet())
         val window = controller().view() as DialogWindow
@@ -121,6 +130,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         AppRun.png(window.dialog!!.window!!.decorView, "sdkui-likers")
         window.dialog!!.onBackPressed()
+    }
+
+    @Test
+    fun mediaViewerLikesListALikerAddedWhileItIsOpen() {
+        val post = start("9876500705", "fernery", "Ferns unroll in spring")
+        like(post)
+        val feed = mediaViewer("fernery", post)
+        // The feed was loaded before this like, so only a request made on the tap can know of it.
+        likeAsOther(post, "Fern Guest")
+        tapViewerLikes(feed)
+        assertEquals(setOf(GetSocial.getCurrentUser().displayName, "Fern Guest"), likerNames(2).toSet())
+        (controller().view() as DialogWindow).dialog!!.onBackPressed()
+    }
+
+    @Test
+    fun mediaViewerLikesLeaveOutALikeTakenBackWhileItIsOpen() {
+        val post = start("9876500706", "hedge", "Wrens nest in the hedge")
+        like(post)
+        val guest = likeAsOther(post, "Hedge Guest")
+        val feed = mediaViewer("hedge", post)
+        synchronized(server) { server.activities[post.id]!!.reactions.remove(guest) }
+        tapViewerLikes(feed)
+        assertEquals(listOf(GetSocial.getCurrentUser().displayName), likerNames(1))
+        (controller().view() as DialogWindow).dialog!!.onBackPressed()
+    }
+
+    @Test
+    fun mediaViewerLikesLeaveOutTheLikersOfAnotherPost() {
+        val other = start("9876500707", "terrace", "Basil wants morning sun")
+        val post = post("terrace", "Thyme grows between stones")
+        // Each post has one liker, so a mix-up shows in the name and not in the row count.
+        like(other)
+        likeAsOther(post, "Herb Keeper")
+        tapViewerLikes(mediaViewer("terrace", post))
+        assertEquals(listOf("Herb Keeper"), likerNames(1))
+        (controller().view() as DialogWindow).dialog!!.onBackPressed()
     }
 
     /** Opens the topic's feed and, with a tap on [post]'s comment count, its comments screen. */
@@ -149,6 +194,17 @@
     }
 
     @Test
+    fun commentsHeaderLikeCountListsALikerAddedWhileTheScreenIsOpen() {
+        val post = start("9876500708", "brook", "Minnows hide under the bridge")
+        like(post)
+        val comments = commentsScreen("brook", post)
+        likeAsOther(post, "Brook Guest")
+        comments.activityContainer.likesView.performClick()
+        assertEquals(setOf(GetSocial.getCurrentUser().displayName, "Brook Guest"), likerNames(2).toSet())
+        (controller().view() as DialogWindow).dialog!!.onBackPressed()
+    }
+
+    @Test
     fun commentsMediaViewerLikesListTheLikers() {
         val post = start("9876500704", "pond", "Frogs sing at night")
         like(post)
@@ -163,15 +219,30 @@
     }
 
     @Test
+    fun commentsMediaViewerLikesLeaveOutTheUserWhoDidNotLike() {
+        val post = start("9876500709", "marsh", "Herons wait in the reeds")
+        // Only the other user likes the post, so the signed-in user must not be listed.
+        likeAsOther(post, "Marsh Guest")
+        val comments = commentsScreen("marsh", post)
+        comments.showMediaPreview(comments.activity)
+        assertTrue(AppRun.idleUntil { comments.mediaDialog?.isShowing == true })
+        comments.mediaDialog.likesContainer.performClick()
+        assertEquals(listOf("Marsh Guest"), likerNames(1))
+        (controller().view() as DialogWindow).dialog!!.onBackPressed()
+    }
+
+    @Test
     fun likersOfAPostGoneFromTheServerDropItFromTheFeed() {
-        val post = start("9876500702", "orchard", "Apples ripen in fall")
+        val other = start("9876500702", "orchard", "Pears keep until winter")
+        val post = post("orchard", "Apples ripen in fall")
         val feed = mediaViewer("orchard", post)
         // The post is removed only after the viewer is open, so the likers request for it fails.
         synchronized(server) { server.activities.remove(post.id) }
-        (feed.view as CommunityActivitiesView).mediaDialog.likesContainer.performClick()
-        // After that failed request, the feed drops the post from its activity cache and shows a
-        // generic toast.
+        tapViewerLikes(feed)
+        // After that failed request, the feed drops the post, and no other, from its activity cache
+        // and shows a generic toast.
         assertTrue(AppRun.idleUntil { feed.postPresenter.activityCache.items.none { it.id == post.id } })
+        assertTrue(feed.postPresenter.activityCache.items.any { it.id == other.id })
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
     }
 }
